The polling helper in the QR scan tests measures its 10-second timeout against the wall clock. If the system clock is adjusted during a run, a waiting test can fail at once or hang far past its limit. The timeout should rely on elapsed time only.

waitFor sets a deadline with System.currentTimeMillis() + 10000. While the condition is false, it asserts that currentTimeMillis() is still below that deadline, idles the main looper and calls Thread.sleep(20). currentTimeMillis reads the wall clock, and the wall clock can jump when time is synced or changed by hand. Suppose it steps back an hour while a test waits for activity.isFinishing(). The "timed out" assertion then holds for an hour and ten seconds, not ten. Suppose it steps forward instead. A test that is still legitimately waiting for decoding fails on the very next check. This helper ends every test in the class, so all of them share the weakness.

The standard monotonic source in Java is System.nanoTime, which exists for measuring elapsed time. Its values may be negative or wrap, so the deadline check has to be written as a subtraction, System.nanoTime() - deadline < 0, and not as a direct comparison. That is the idiom its documentation recommends. I also want to replace the bare constants 10000 and 20 with TimeUnit: SECONDS.toNanos(10) for the deadline and MILLISECONDS.sleep(20) for the pause. The units then appear in the code itself, which makes it harder to mix milliseconds and nanoseconds. TimeUnit lives in java.util.concurrent, next to the Callable the file already imports, so one extra import covers it.

The rest stays as it is. The condition is still checked before each idle, so a condition that is already true returns without idling. The pause is still 20 ms, the limit is still 10 seconds, and the failure message is still "timed out". Take an example. A wait starting at nanoTime N gets deadline N + 10,000,000,000. A check 9.99 s later gives a difference of −10,000,000 ns and passes. A check 10.02 s later gives +20,000,000 ns and fails, just as the old code would at 10,020 ms past its start. If the wall clock moves back an hour in the middle, the old code keeps waiting for roughly another hour, while the new code still fails about 10 s after the start.

The javadoc describes the deadline, so I extend it to say the deadline is measured on the monotonic clock. No caller changes, because the signature and the Callable<Boolean> parameter stay the same.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** QR scan from an album image and from camera frames, through CaptureActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,14 +160,16 @@
     /**
      * The condition is checked before each idle, so a condition that is already true returns at
      * once. Otherwise the main looper is idled every 20 ms until the 10-second deadline fails the
-     * test with "timed out".
+     * test with "timed out". The deadline is measured on System.nanoTime, so a change of the wall
+     * clock during the wait neither cuts it short nor stretches it.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // nanoTime values may wrap, so the deadline is compared by subtraction.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 }
